Make the record of the last grade settlement dependable. Today checkSettlementIsNew reports a settlement as already seen when only one of its bounds matches the saved period, so a member can miss a new settlement. Any difference in either bound should count as new. Both the check and the save should also apply to the member who is logged in when the call is made, even if the login changes before the stored data arrives. Finally, a damaged grade.pb should not block every later check and save: start again with no records instead.

The job of GradeDataStore is to answer one question: has this member already been shown this settlement? Three things in the present code can make that answer wrong or unavailable. The comparison is too lenient about what counts as already seen, the member key is read later than it should be, and a file that cannot be parsed has no way back to a usable state. All three concern the trustworthiness of the same saved record, so I treat them as one piece of work.

The comparison is the clearest fault. The lambda in checkSettlementIsNew joins two inequality tests with &&, so a settlement is new only if periodTo and periodFrom both differ from the stored values. The opposite of "the same period" is that at least one bound differs, and the current expression does not say that. Whenever one bound happens to match, the check answers false although the period has never been saved.

Take plain numbers for the bounds as an illustration. Suppose the stored record has periodFrom 1 and periodTo 7, and the given settlement has periodFrom 1 and periodTo 8. Today the periodTo test is true, the periodFrom test is false, and the result is false, so the settlement is treated as seen. With the new condition the two periods are not the same, and the result is true. If the given settlement is 1 to 7 again, both versions return false, and if it is 8 to 14, both return true.

I could simply replace && with ||, but a chain of negated tests is what made this mistake easy to overlook. I prefer a small private function that says positively when a stored record covers the same period, with both bounds equal, and to negate that in the check. Comparing whole protobuf messages would be shorter, but it would also compare anything else that a stored LastSettlement carries. Comparing the two bounds keeps the question limited to the period. A missing record still means new, as it does now through the elvis operator.

The second fault is the moment at which XLoginHelper.memberPk is read. In the check it is read inside mapLatest, so it is evaluated on each emission of the stored data. The previousGrade argument, however, is fixed when the flow is created. If member 5 asks for the check and member 9 has logged in by the time the data arrives, the settlement of member 5 is compared with the record of member 9. Reading the key into a local value before the flow is built keeps the settlement and the record on the same member.

Saving has the same weakness, with a more lasting effect. The key is read inside the updateData block, and updateData is a suspending call that may have to wait for its turn. With the same two members, the settlement of member 5 could be stored under member 9. After that, member 5 would be told again that the settlement is new, and the record of member 9 would be overwritten. I therefore read the key and build the LastSettlement before calling updateData, and the block only puts a finished value under a fixed key. The update is still atomic and still replaces the earlier record for that member.

The third gap is in the dataStore delegate, which receives only a file name and a serializer. Without a corruption handler, a CorruptionException raised while reading reaches whoever collects the check or calls the save. The serializer probably raises it for bytes it cannot parse, since the file already imports that type. Nothing repairs grade.pb afterwards, so each later attempt would fail in the same way. The DataStore library provides ReplaceFileCorruptionHandler for this case, and the default Grade instance is the natural replacement, because DataSerializer already uses it as its defaultValue.

Replacing the file has a cost. It drops the records of all members, so each of them may see the last settlement announced once more. I think that is acceptable, because the only alternative here is a check that never answers. Catching the exception in checkSettlementIsNew would be weaker, since the save would still fail and the bad file would remain. The handler applies only to corruption, so an ordinary IOException while reading still reaches the caller as before.

The public surface does not need to move. GradeUseCase calls both functions with a previousGrade, and those calls keep their signatures and return types. The stored format is unchanged as well, so records that already exist are still read. What a caller can notice is that more settlements count as new, and that a flow kept across a login change continues to answer for the first member. I still have to check that no caller holds on to such a flow and expects it to follow the login.

The comment on when memberPk is read and the remark about both bounds differing become false, so they have to be rewritten together with the code. Tests should pin down the check for a missing record, an identical period, a change in periodFrom only, a change in periodTo only, and a change in both. A further test should switch memberPk between creating the flow and collecting it. The last one should put unparsable bytes into the file, expect true from the check, then save and expect false.

@@ -2,14 +2,17 @@
  * Remembers the period of the last grade settlement for each logged-in member, stored as a
  * protobuf Grade message in a DataStore file. setLastSettlement saves the periods under
  * XLoginHelper.memberPk, and checkSettlementIsNew compares a given UserPreviousGrade against that
- * saved record. Once the same periods have been saved, a check for them returns false.
- * DataSerializer handles the conversion to and from bytes.
+ * saved record. Both use the member who is logged in when the call is made. A check returns false
+ * only if both bounds of the period equal the saved ones.
+ * DataSerializer handles the conversion to and from bytes. A file that cannot be parsed is replaced
+ * by an empty Grade.
  */
 package com.privovio.englishwidget.model.persistence.datastore
 
 import android.content.Context
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStore
 import com.google.protobuf.InvalidProtocolBufferException
 import com.privovio.englishwidget.model.grade.UserPreviousGrade
@@ -29,18 +32,17 @@
 
     /**
      * checkSettlementIsNew 是否是新結算日
+     * 起訖任一不同，或該會員尚無紀錄，即視為新結算
      * @param previousGrade 上一次結算的資訊
      */
     fun checkSettlementIsNew(previousGrade: UserPreviousGrade): Flow<Boolean> {
-        // memberPk is read each time the stored data emits, not when the flow is created.
+        // memberPk is read when the flow is created, so that previousGrade is always compared with
+        // the record of the member it was passed in for.
+        val memberPk = XLoginHelper.memberPk
         return dataStore.data.mapLatest { grade ->
-            val lastSettlement = grade.userLastSettlementMap[XLoginHelper.memberPk]
-            lastSettlement?.let {
-                // Counts as new only when both bounds differ. A stored period from A to B against
-                // a given period from A to C gives false because periodFrom matches, and with no
-                // stored record the result is true.
-                it.periodTo != previousGrade.periodTo && it.periodFrom != previousGrade.periodFrom
-            } ?: true
+            val lastSettlement = grade.userLastSettlementMap[memberPk]
+            // With no stored record the settlement is new.
+            lastSettlement == null || !lastSettlement.isSamePeriod(previousGrade)
         }
     }
 
@@ -51,16 +53,34 @@
     suspend fun setLastSettlement(
         previousGrade: UserPreviousGrade
     ) {
+        // memberPk is read before updateData suspends, so a login change in the meantime cannot
+        // store the record under another member.
+        val memberPk = XLoginHelper.memberPk
+        val lastSettlement = previousGrade.toLastSettlement()
         // Replaces any earlier record for the same member in one atomic update.
         dataStore.updateData { grade ->
             grade.toBuilder()
-                .putUserLastSettlement(XLoginHelper.memberPk, Grade.LastSettlement.newBuilder()
-                    .setPeriodFrom(previousGrade.periodFrom)
-                    .setPeriodTo(previousGrade.periodTo)
-                    .build()
-                )
+                .putUserLastSettlement(memberPk, lastSettlement)
                 .build()
         }
+    }
+
+    /**
+     * toLastSettlement 轉換為儲存用的結算紀錄
+     */
+    private fun UserPreviousGrade.toLastSettlement(): Grade.LastSettlement {
+        return Grade.LastSettlement.newBuilder()
+            .setPeriodFrom(periodFrom)
+            .setPeriodTo(periodTo)
+            .build()
+    }
+
+    /**
+     * isSamePeriod 起訖是否都與指定的結算相同
+     * @param previousGrade 要比對的結算資訊
+     */
+    private fun Grade.LastSettlement.isSamePeriod(previousGrade: UserPreviousGrade): Boolean {
+        return periodFrom == previousGrade.periodFrom && periodTo == previousGrade.periodTo
     }
 
     class DataSerializer : Serializer<Grade> {
@@ -84,7 +104,10 @@
 
         private val Context.dataStore by dataStore(
             fileName = "grade.pb",
-            serializer = DataSerializer()
+            serializer = DataSerializer(),
+            // Starting empty loses every member's record, so a settlement may count as new once
+            // more, but later checks and saves work again.
+            corruptionHandler = ReplaceFileCorruptionHandler { Grade.getDefaultInstance() }
         )
     }
 }
